The code that fills a VehicleModel repeats itself and is uneven. The same record names are spelled out in several loaders, each cursor column takes a nested lookup, and one JSON loader mixes two forms of the same empty default. The five-argument constructor names its first parameter id although it is stored as row_id, and the comment over the fields wrongly says no bulk loader touches id. This makes it easy to mix up the identifiers. Please simplify the loading code and correct the misleading names and comments. Loaded values, exceptions, signatures and the serialized form must stay as they are.

A VehicleModel gets its values in four ways: from a cursor row, from one JSON shape, from a second JSON shape with the document images, and from the five-argument constructor. None of these is broken, but each says similar things in its own way, and in two spots the names or comments say something that is not so. I want the filling code to read evenly without moving a single result.

The most misleading spot is the constructor. Its first parameter is called id and goes into row_id, while its fourth is called vhc_id and goes into id. The class also has a String field called vhc_id, which that parameter never reaches. The present comment has to explain the crossing, which is a sign that the names are wrong. If each parameter carries the name of the field it fills, the explanation is no longer needed.

Java arguments are positional, so renaming parameters is safe for callers. The list-building tasks pass an index, a number, a parsed type id, a parsed vehicle id and a mark count, in that order, and they keep compiling. Take new VehicleModel(0, "AB12", 3, 41, "5"): today it gives row_id 0, number AB12, type 3, id 41 and mark count 5, and with the new names it gives exactly that. Three of the arguments are ints, so the compiler does not catch a swap; the comment should spend its words on that instead.

The comment above row_id, type, id and vhc_mark_car_count has a related fault. It claims that neither bulk loader touches these fields, yet setCursorToModel and setJSONToModel both assign this.id as their first step. The claim holds for the other three. I correct the comment and leave the declarations where they are, since moving id elsewhere would bring nothing beyond what an accurate sentence brings.

The names vhc_id and vhc_number each appear as literals in three loaders. They are the two names all three agree on, so a constant for each is worthwhile: a typo in one loader could otherwise go unnoticed, because optString answers a wrong key with empty text. I do not make constants for names that only one loader reads. Those would add a level of indirection and remove no repetition.

That line also keeps a real difference in view. The cursor loader reads make and model from vht_make and vht_model, whereas the JSON loader reads vhc_make and vhc_model. It would be tempting to unify them while tidying, but they are different inputs and changing either would break loading. Leaving these four as literals in their own loader shows the difference right where it matters.

In setCursorToModel every value is fetched by asking the cursor for a column index and handing that index straight back to the same cursor. Four copies of that nesting bury the column name, which is the only part that varies. A small private static helper that takes the cursor and the name covers all four. It keeps the same two calls in the same order, so it adds no lookup and no check.

I considered getColumnIndexOrThrow for that helper, since it reports a missing column more clearly. It would change which exception a caller sees for an unknown column, though, and that is a behaviour decision rather than a cleanup. So the index is passed on as it is, even when it is negative, and the helper's comment says so.

The two short loaders look alike enough to suggest one shared method taking id, number, make and model. I decide against it because of failures part way. Today id and number are already stored when reading vht_make fails; with a shared method all arguments would be evaluated before anything is stored, and the receiver would be left untouched instead. That is a small difference, but it is visible, and the saving is only a few assignments. Keeping the assignments in their present order avoids the question.

In setJsonToVhcModel ten reads pass an explicit empty string as default and the two after them, for the rooftop carrier and the CNG flag, do not. The one-argument optString already defaults to empty text, so the ten extra arguments carry no information and invite the reader to look for a difference. With {"vhc_id":"7","vhc_front_plate":"f.png"} the present lines give vhc_id 7, front plate f.png and an empty rear plate. The shorter form gives the same three values. The comment that explains the split has to change along with it.

The cursor loop asks for getPosition twice per row, once to store a new model and once to find it again. Holding the model in a local variable lets the loop fill it and then store it once. The three cursor movements also fit a for header, which puts start, end test and step together. For a cursor of two rows the slots are still 0 and 1, and for an empty one the body still never runs. Storing after filling makes no difference on failure, because an exception there leaves the method and the array is never returned.

In the JSON loop that order does matter, so I treat it differently. A JSONException for one element is logged and the loop goes on, which means the slot must already hold a model by then. I therefore keep the assignment ahead of the parsing and only take it out of the try block, where it has no reason to be. If the second of three elements raises a JSONException, the returned array still has three models and the middle one is unfilled, with id 0 and a null number, exactly as today.

Serialization deserves a look because the class carries an explicit serialVersionUID. The additions are static constants and a private static method, neither of which becomes part of the serialized instance data. No instance field is renamed, retyped or removed, so copies written earlier should read back as before. Renaming constructor parameters has no bearing on this at all.

A test should pin down the parts that could slip quietly. The constructor should be checked with five distinct values through getRowId, getType and getId. A cursor with vht_make and vht_model columns and a JSON object with vhc_make and vhc_model should each fill make and model. A vhc_id that is missing from the JSON object should still raise NumberFormatException in setJSONToModel, while setJsonToVhcModel should turn it into empty text. Finally, an array containing a null element is probably the simplest way to exercise the logged case and confirm that its slot is not null.

@@ -42,11 +42,19 @@
 	 */
 	private static final long serialVersionUID = -8320573852688016483L;
 
+	/**
+	 * Names that all three loaders read, as a cursor column or as a JSON key. A name that only one
+	 * loader reads is written out in that loader.
+	 */
+	private static final String KEY_VHC_ID = "vhc_id";
+	private static final String KEY_VHC_NUMBER = "vhc_number";
+
 	public VehicleModel() {}
 
 	/**
-	 * Filled only by the five-argument constructor or by setters; neither bulk loader touches
-	 * these fields.
+	 * row_id, type and vhc_mark_car_count are filled only by the five-argument constructor or by
+	 * setters; no loader touches them. id is also filled by setCursorToModel and
+	 * setJSONToModel.
 	 */
 	int row_id;
 	int type;
@@ -66,15 +74,15 @@
 	}
 
 	/**
-	 * The first argument, named id, is stored as row_id, and the fourth, named vhc_id, is stored
-	 * as id.
-	 */
-	public VehicleModel(int id, String number, int type_id, int vhc_id, String vhc_mark_carcount) {
-		this.row_id = id;
+	 * Each argument is stored in the field of the same name. Three of them are ints, so a swap
+	 * still compiles: row_id comes first, type third and id fourth.
+	 */
+	public VehicleModel(int row_id, String number, int type, int id, String vhc_mark_car_count) {
+		this.row_id = row_id;
 		this.number = number;
-		this.type = type_id;
-		this.id = vhc_id;
-		this.vhc_mark_car_count = vhc_mark_carcount;
+		this.type = type;
+		this.id = id;
+		this.vhc_mark_car_count = vhc_mark_car_count;
 	}
 
 	public int getId() {
@@ -96,11 +104,10 @@
 	 */
 	public VehicleModel[] getModelsFromCursors(Cursor cursors) {
 		VehicleModel[] models = new VehicleModel[cursors.getCount()];
-		cursors.moveToFirst();
-		while (!cursors.isAfterLast()) {
-			models[cursors.getPosition()] = new VehicleModel();
-			models[cursors.getPosition()].setCursorToModel(cursors);
-			cursors.moveToNext();
+		for (cursors.moveToFirst(); !cursors.isAfterLast(); cursors.moveToNext()) {
+			VehicleModel vehicle = new VehicleModel();
+			vehicle.setCursorToModel(cursors);
+			models[cursors.getPosition()] = vehicle;
 		}
 		return models;
 	}
@@ -114,9 +121,10 @@
 	public VehicleModel[] getModelsFromJson(JSONArray array) {
 		VehicleModel[] models = new VehicleModel[array.length()];
 		for (int i = 0; i < array.length(); i++) {
+			VehicleModel vehicle = new VehicleModel();
+			models[i] = vehicle;
 			try {
-				models[i] = new VehicleModel();
-				models[i].setJSONToModel((JSONObject) array.get(i));
+				vehicle.setJSONToModel((JSONObject) array.get(i));
 			} catch (JSONException e) {
 				GLogger.error(e);
 			}
@@ -150,10 +158,19 @@
 	 * the JSON loader reads vhc_make and vhc_model.
 	 */
 	public void setCursorToModel(Cursor cursor) {
-		this.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("vhc_id")));
-		this.number = cursor.getString(cursor.getColumnIndex("vhc_number"));
-		this.make = cursor.getString(cursor.getColumnIndex("vht_make"));
-		this.model = cursor.getString(cursor.getColumnIndex("vht_model"));
+		this.id = Integer.parseInt(getColumnText(cursor, KEY_VHC_ID));
+		this.number = getColumnText(cursor, KEY_VHC_NUMBER);
+		this.make = getColumnText(cursor, "vht_make");
+		this.model = getColumnText(cursor, "vht_model");
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as text. The column has to exist: the
+	 * index is passed on unchecked, even the negative one that getColumnIndex gives for an
+	 * unknown name.
+	 */
+	private static String getColumnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public void setId(int id) {
@@ -166,8 +183,8 @@
 	 * null.
 	 */
 	public void setJSONToModel(JSONObject object) {
-		this.id = Integer.parseInt(object.optString("vhc_id"));
-		this.number = object.optString("vhc_number");
+		this.id = Integer.parseInt(object.optString(KEY_VHC_ID));
+		this.number = object.optString(KEY_VHC_NUMBER);
 		this.make = object.optString("vhc_make");
 		this.model = object.optString("vhc_model");
 	}
@@ -333,22 +350,21 @@
 	}
 
 	/**
-	 * A missing key gives empty text for every field: the first ten reads pass that default
-	 * explicitly, and the one-argument optString used for the last two defaults to it as well.
-	 * Status fields, the int id and number are left untouched, so one model can carry values from
-	 * both loaders.
+	 * A missing key gives empty text for every field, which is what the one-argument optString
+	 * defaults to. Status fields, the int id and number are left untouched, so one model can
+	 * carry values from both loaders.
 	 */
 	public void setJsonToVhcModel(JSONObject object) {
-		this.vhc_id = object.optString("vhc_id", "");
-		this.vhc_number = object.optString("vhc_number", "");
-		this.vhc_insurance_proof = object.optString("vhc_insurance_proof", "");
-		this.vhc_front_plate = object.optString("vhc_front_plate", "");
-		this.vhc_rear_plate = object.optString("vhc_rear_plate", "");
-		this.vhc_pollution_certificate = object.optString("vhc_pollution_certificate", "");
-		this.vhc_reg_certificate = object.optString("vhc_reg_certificate", "");
-		this.vhc_permits_certificate = object.optString("vhc_permits_certificate", "");
-		this.vhc_fitness_certificate = object.optString("vhc_fitness_certificate", "");
-		this.vhc_reg_owner = object.optString("vhc_reg_owner", "");
+		this.vhc_id = object.optString(KEY_VHC_ID);
+		this.vhc_number = object.optString(KEY_VHC_NUMBER);
+		this.vhc_insurance_proof = object.optString("vhc_insurance_proof");
+		this.vhc_front_plate = object.optString("vhc_front_plate");
+		this.vhc_rear_plate = object.optString("vhc_rear_plate");
+		this.vhc_pollution_certificate = object.optString("vhc_pollution_certificate");
+		this.vhc_reg_certificate = object.optString("vhc_reg_certificate");
+		this.vhc_permits_certificate = object.optString("vhc_permits_certificate");
+		this.vhc_fitness_certificate = object.optString("vhc_fitness_certificate");
+		this.vhc_reg_owner = object.optString("vhc_reg_owner");
 		this.vhc_has_rooftop_carrier = object.optString("vhc_has_rooftop_carrier");
 		this.vhc_has_cng = object.optString("vhc_has_cng");
 
